Search results mix folders and files, but mapping a search reply fails unless every hit carries Children, Length and Pages. A folder hit has no natural length or page count, and a file hit has no children. So one hit that leaves out a key that does not fit its kind makes the whole search unusable. Hits should map even when those kind-specific counts are absent, with the missing count read as zero.

In mapTo_RepositoryObject, every numeric field goes through the same pattern, a cast to Long followed by intValue(). Children, Length and Pages are unboxed unconditionally. If any of them is missing from a hit, obj.get returns null and the unboxing throws NullPointerException. That aborts the mapping of the entire array, not just the one hit. The comment above setIsFolder already says so: every numeric key, including Children, Length and Pages, must be present for both kinds. Those three keys are exactly the ones that only make sense for one kind. Children is a folder property. Length and Pages belong to files, and mapTo_RepositoryFolder never reads them at all. A search reply that omits fields irrelevant to a hit's kind is reasonable, and today the parser rejects it.

I want to make those three fields optional in search results only. A small private helper, getOptionalInt, takes the object, the key and a fallback. It returns the fallback when the value is null, and otherwise does the same Long cast and intValue() as before. I keep Hits, Id and ParentId strict, because they describe every hit, and a reply without them really is malformed. I considered making all numeric reads in the file lenient, but that would quietly change the folder and file list mappers and the thumbnail Length. Those replies come from endpoints that always send their fields, and this task is only about mixed search results. The helper also keeps the ClassCastException behaviour for a value of the wrong type, because a decimal or a string in Length is still an error, not an absent field. A JSON null under the key is treated like a missing key, since get returns null for both.

The comment inside the loop has to change, because it states that all three keys are required. I rewrite it to say which keys may be omitted and that they then read as 0, and I keep the note that a missing IsFolder passes a null Boolean to the setter, since that stays the same. The helper goes at the end of the class so it sits apart from the request and reply methods.

Take the folder hit [{"Id":5,"Hits":2,"ParentId":1,"Children":3,"IsFolder":true,"Name":"Docs"}]. Today this throws NullPointerException at the Length read. With the change it yields a RepositoryObject with Children 3, Length 0, Pages 0 and IsFolder true. A file hit {"Id":9,"Hits":0,"ParentId":5,"Length":1024,"Pages":4,"IsFolder":false} currently fails on Children. Afterwards it maps with Children 0, Length 1024 and Pages 4. A hit that carries all keys maps exactly as before.

A test should cover a folder hit without Length and Pages and a file hit without Children in one array, and check the zeros and the preserved values. It should also check that a missing Id still throws, that a key present as JSON null reads as 0, and that a Length given as a decimal still fails the cast.

@@ -315,18 +315,20 @@
 			if (obj != null)
 			{
 				response[count] = new RepositoryObject();
-				response[count].setChildren(((Long)obj.get("Children")).intValue());
+				// Children applies only to folders, and Length and Pages only to files, so a hit
+				// may omit the keys that do not fit its kind. A missing or null value is stored as
+				// 0. Hits, Id and ParentId stay required for both kinds, or unboxing throws.
+				response[count].setChildren(getOptionalInt(obj, "Children", 0));
 				response[count].setCreatedDate((String)obj.get("CreatedDate"));
 				response[count].setHits(((Long)obj.get("Hits")).intValue());
 				response[count].setId(((Long)obj.get("Id")).intValue());
 				// Here IsFolder comes from the reply. A missing key passes a null Boolean to the
-				// setter. Every numeric key, including Children, Length and Pages, must be present
-				// for both kinds, or unboxing throws.
+				// setter.
 				response[count].setIsFolder((Boolean)obj.get("IsFolder"));
-				response[count].setLength(((Long)obj.get("Length")).intValue());
+				response[count].setLength(getOptionalInt(obj, "Length", 0));
 				response[count].setModifiedDate((String)obj.get("ModifiedDate"));
 				response[count].setName((String)obj.get("Name"));
-				response[count].setPages(((Long)obj.get("Pages")).intValue());
+				response[count].setPages(getOptionalInt(obj, "Pages", 0));
 				response[count].setParentId(((Long)obj.get("ParentId")).intValue());
 				response[count].setParentName((String)obj.get("ParentName"));
 
@@ -576,4 +578,18 @@
 
 		return json.toJSONString();
 	}
+
+	/** Reads an optional integer field, returning the fallback when the key is missing or null. **/
+	private int getOptionalInt(JSONObject obj, String key, int fallback)
+	{
+		// A present value must still be an integer, or the cast throws ClassCastException.
+		Object value = obj.get(key);
+
+		if (value == null)
+		{
+			return fallback;
+		}
+
+		return ((Long)value).intValue();
+	}
 }
